The sectioned list adapter never passes on changes from its section adapters. If a section adapter announces that its rows changed, the list showing the sections hears nothing. It keeps laying out stale rows while the row count it is given has already moved. Section adapters that change their own data should keep the combined list in step without any outside help.

There is also no way to drop one section without clearing and rebuilding every section. Removing a single section by its header should be possible, and any adapter it no longer needs should stop being observed.

The adapter keeps two parallel collections. `headers` is an ArrayAdapter that holds the section header items and renders the header rows. `sections` is a list of the adapters whose rows follow each header. `getCount` adds up each section's `getCount()` plus one header row per section. `locate` walks the same sizes to map a flat position to a section index and an inner position. All of this is computed on demand from the child adapters, so the numbers follow the child data as soon as it changes. The notifications do not follow it.

When `addSection` takes an adapter, it only appends it to `sections`. It never registers anything on it. `clearSections` clears both collections and has nothing to unregister. So when a section adapter calls `notifyDataSetChanged`, its own observers are told, but this adapter is not among them. The ListView registered on this adapter is therefore never told either.

Take a concrete case. There are two countries, one with three meetings and one with two, so `getCount` returns 4 + 3 = 7. The meeting adapter of the first country now grows to four entries and notifies. Under the present lines `getCount` immediately returns 8, because it asks the child. The ListView still believes it has 7 rows and gets no callback. The platform's ListView probably detects the mismatch on its next layout pass and throws. At best it shows a stale, shifted set of rows. With the new lines, the child's notification reaches an observer owned by this adapter. That observer calls `notifyDataSetChanged` on this adapter, so the ListView re-reads the count of 8 and lays out again.

I want a single private DataSetObserver field that forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. One shared instance is enough because the forwarding does not depend on which section fired. A change anywhere can shift every later flat position, so the whole list has to be re-read regardless. An observer per section would let me tell which section changed, but nothing here could use that information. It would also mean keeping a third parallel list in step with the other two, which is exactly the kind of bookkeeping that goes wrong.

The shared observer brings one sharp edge. BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or when an observer that is not registered is unregistered. Nothing stops a caller from passing the same adapter for two sections. The code never assumed adapters were distinct. So `addSection` registers only when the adapter is not already in `sections`. Unregistering has to mirror that. `clearSections` unregisters each distinct adapter exactly once, by acting only at the first index where it occurs. It does this before the list is cleared.

The wider alternative would be to observe `headers` as well, since ArrayAdapter fires its own notification on every `add` and `clear`. I leave that out on purpose. Those notifications fire in the middle of `addSection` and `clearSections`, while `headers` and `sections` are briefly out of step. Forwarding them would hand the ListView a count taken from a half-updated state. Header rows are only ever changed through this class, so there is nothing there that needs watching.

Removing a single section is the other gap. Today the only way to drop a country is to clear everything and add the rest again. I add `removeSection(T)`. It finds the header with `headers.getPosition`, which uses the same equality that ArrayAdapter's `remove` uses. It removes the header and the adapter at that same index, so the parallel lists stay aligned. It unregisters the observer only if no remaining section still uses that adapter. It returns whether anything was removed, so an unknown header is a quiet no-op rather than an exception.

How far notifications reach matters to callers. `addSection` and `clearSections` have never notified, and callers such as the meeting list fragment probably call `notifyDataSetChanged` after rebuilding the sections. I keep that contract so they do not get extra or earlier notifications, and `removeSection` follows the same rule. The Javadoc says so. Only changes that originate inside a section adapter are now forwarded automatically. The class comment gains a sentence saying this, because the old one describes only the layout.

Nothing else changes. `getCount`, `locate`, `getItem`, `getView`, the two view types and the enabled rules keep their lines exactly. The caller that builds a `SeparatedListAdapter<Country>` from a CountryAdapter, clears it, adds sections of MeetingAdapters and casts `getItem` to Meeting compiles and behaves as before. The only difference is that its ListView now also hears from the meeting adapters. The one new import is `android.database.DataSetObserver`, which is part of the platform library that the file already depends on.

A test should register a counting DataSetObserver on the composite and add two sections backed by plain ArrayAdapters. It should then change one of them and check that the composite notified exactly once and that `getCount` moved with it. Invalidation should be checked the same way. The shared-adapter case needs its own test. Adding the same adapter for two sections must not throw. Removing one of those sections must leave the adapter observed, and removing the second must stop forwarding. `clearSections` after a shared adapter must not throw, and after it a notification from a former section adapter must not reach the composite. `removeSection` with a header that was never added should return false and leave `getCount` unchanged.

One more thing to check is re-entrancy. A section adapter might notify while the ListView is inside `getView`. Forwarding then posts a new layout through the ordinary BaseAdapter path, which is what a plain adapter would do in the same situation. I do not expect that to need special handling.

@@ -1,5 +1,6 @@
 package com.ixberex.gtbetapp.gui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,6 +12,7 @@
 
 /**
  * List adapter that shows sections, each a header row followed by the rows of its own adapter.
+ * Changes announced by a section adapter are passed on to the list, so its rows stay in step.
  * @param <T> type of the section header items.
  */
 public class SeparatedListAdapter<T> extends BaseAdapter {
@@ -22,18 +24,62 @@
     private final ArrayAdapter<T> headers;
     private final List<Adapter> sections = new ArrayList<>();
 
+    /** Passes changes of any section adapter on to the observers of this adapter. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(ArrayAdapter<T> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Appends a section. The adapter may back more than one section; it is observed once.
+     * As before, the caller notifies the list after changing the sections.
+     */
     public void addSection(T section, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(section);
         sections.add(adapter);
     }
 
     public void clearSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i);
+            if (sections.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
         headers.clear();
         sections.clear();
+    }
+
+    /**
+     * Removes the first section with the given header and stops observing its adapter
+     * unless another section still uses it. The caller notifies the list, as with addSection.
+     * @return whether a section was removed.
+     */
+    public boolean removeSection(T section) {
+        int index = headers.getPosition(section);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(section);
+        Adapter adapter = sections.remove(index);
+        if (!sections.contains(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        return true;
     }
 
     /**
